When the plain-text sendMail is called without a sender address, the message's From header falls back to JavaMail's session default. The sender name and address configured for the application are loaded but never used on that path, so such mails can go out from an address nobody chose, or fail if no default can be found. Mails without an explicit sender should come from the configured sender, with its display name. Helpers built with explicit SMTP settings rather than the application configuration should also be able to carry a sender name and address.

Today the string-based sendMail handles a null fromAddress by calling msg.setFrom() with no argument. The comment beside it says what that means: JavaMail's default From address for this session. That default is built from standard JavaMail properties. createSession does put senderAddress and senderName into the session properties, but under the application's own keys, mail.confirmation.sender.address and mail.confirmation.sender.name. As far as I know, JavaMail never reads those. So the configured sender only matters on the simplejavamail path, through setFromTaxme, and the string path ignores it.

The second gap is in the constructors. Only the no-argument constructor loads senderName and senderAddress. The three- and five-argument constructors leave both null, and the field comment says so for the three-argument one. Code that wires up SMTP settings by hand has no way to give the helper a sender. setFromTaxme on such a helper therefore passes a null name and address.

My plan has three parts. First, a seven-argument constructor that takes the five existing settings plus a sender name and address. It delegates to the five-argument one with this(...) and then sets the two sender fields, so the final fields are still assigned only once. Second, a small private method that turns senderAddress into an InternetAddress and, when senderName is present, sets it as the personal name in iso-8859-1. That matches the charset the method already uses for the subject and the body. The method returns null when no sender address is configured. Third, the null-fromAddress branch uses that address when there is one and keeps msg.setFrom() as the last resort. An explicit fromAddress keeps its current behaviour.

I could instead move the sender into the standard JavaMail keys inside createSession, so that msg.setFrom() would pick it up. I am not doing that. It changes what the session carries for every send. The property keys may also be something deployments or other code rely on. Building the address explicitly keeps the change local to the one branch that needs it, and it also handles the display name, which a plain property would not.

Now the edge cases. If senderAddress is set but malformed, the InternetAddress constructor throws AddressException. That is a MessagingException, so it lands in the existing outer catch, which logs "error in sending mail" and returns Status.FAILURE.getCode(). That is the same treatment a malformed CC list gets today. setPersonal can throw UnsupportedEncodingException. I log it and keep the bare address, in the same spirit as encodeMailString, rather than failing the send over a display name. A senderName without a senderAddress is ignored, and the default path stays as it is. The three- and five-argument constructors still leave both sender fields null, so helpers built that way behave exactly as before.

Two examples. With the no-argument constructor, a configured sender address, the name "Steuerverwaltung Zürich", and sendMail(null, to, subject, content): today the From header is whatever JavaMail derives from the session, which may be empty or a local user at the local host. After the change it is that configured address, with the name MIME-encoded because of the umlaut. With the three-argument constructor and a null fromAddress, both today and afterwards msg.setFrom() runs, because senderAddress is null.

Several comments have to change along with this. The field comment should mention the new constructor. The setFromTaxme javadoc says only the no-argument constructor loads the sender, which will no longer be true. The comment in the else branch needs to describe the fallback order. The Status codes and the result of the Email-based sendMail stay the same.

For tests, I would use an in-memory SMTP server and check four things. A null fromAddress on a helper with a configured sender gives a From header with that address and the decoded personal name. The seven-argument constructor makes setFromTaxme set the passed name and address on an Email. A malformed configured sender address gives FAILURE instead of an exception. A helper without a sender still sends with the session default as before.

@@ -77,7 +77,8 @@
 	/**
 	 * Not final because only some constructors set them; with the three-argument constructor all
 	 * four stay null, so no authentication is configured and setFromTaxme passes a null name and
-	 * address.
+	 * address. The five-argument constructor leaves the sender name and address null; the
+	 * seven-argument constructor sets all four.
 	 */
 	private String user;
 	private String password;
@@ -111,8 +112,19 @@
 	}
 	
 	/**
-	 * Copies the configured sender name and address onto the email; only the no-argument
-	 * constructor loads these.
+	 * Also sets the sender name and address, which are used as From when the string-based
+	 * sendMail gets no explicit sender and by setFromTaxme.
+	 */
+	public MailHelper(String protocol, String host, String port, String user, String password,
+			String senderName, String senderAddress) {
+		this(protocol, host, port, user, password);
+		this.senderName = senderName;
+		this.senderAddress = senderAddress;
+	}
+
+	/**
+	 * Copies the configured sender name and address onto the email; they are loaded by the
+	 * no-argument constructor or passed to the seven-argument constructor.
 	 */
 	public void setFromTaxme(Email email){
 		email.setFromAddress(senderName, senderAddress);
@@ -167,9 +179,15 @@
             if (fromAddress != null) {
                 msg.setFrom(new InternetAddress(fromAddress));
             } else {
-                // Without an explicit sender, falls back to JavaMail's default From address for
-                // this session.
-                msg.setFrom();
+                // Without an explicit sender, the configured sender address and name are used;
+                // only when no sender address is configured does JavaMail's default From address
+                // for this session apply.
+                InternetAddress configuredSender = createConfiguredSender();
+                if (configuredSender != null) {
+                    msg.setFrom(configuredSender);
+                } else {
+                    msg.setFrom();
+                }
             }
 
             // add To Addresses
@@ -211,6 +229,26 @@
 			return Status.FAILURE.getCode();
         }
     }
+
+	/**
+	 * Builds the configured sender as an address, with senderName as personal name encoded in
+	 * ISO-8859-1 when present. Returns null when no sender address is configured; a malformed
+	 * sender address throws AddressException.
+	 */
+	private InternetAddress createConfiguredSender() throws AddressException {
+		if (senderAddress == null) {
+			return null;
+		}
+		InternetAddress sender = new InternetAddress(senderAddress);
+		if (senderName != null) {
+			try {
+				sender.setPersonal(senderName, "iso-8859-1");
+			} catch (UnsupportedEncodingException uex) {
+				LOG.warn("could not encode sender name", uex);
+			}
+		}
+		return sender;
+	}
 
 	/**
 	 * Builds JavaMail properties from the non-null settings only. It logs and returns null when
